In the weaving recipe view, the row of two inputs, arrow and output is not centred in its panel. The position comes from fixed offsets around one anchor, originally sized for a single-input layout, and the row sits about eight pixels left of centre. The offsets are also bare numbers, so their meaning has to be worked out from a comment, and the display height is a separate literal that can drift from them. The row should be centred horizontally in the given bounds, keep its vertical placement, spacing and slot order, and take its height from the same layout.

Today setupDisplay anchors everything on startPoint, taken as bounds.getCenterX() - 41 and bounds.getCenterY() - 13. Each widget is then placed at a fixed offset from that point: the first input at -14, the second at +6, the arrow at +27 and the output at +61, with the slots five pixels down and the arrow four. The -41 looks like the anchor of a row that starts with a single input. The first slot sits at -14, to the left of the anchor, and the anchor does not account for it.

To see the effect I need REI's widget sizes. As far as I know, a slot frame is an 18-pixel square drawn from one pixel up and left of the point it is given. The result background is a 26-pixel square drawn from five pixels up and left, and the arrow is 24 by 17 from its point. With bounds centred at (100, 50), startPoint is (59, 37). The first input frame then starts at x 44, and the result background ends at x 59 + 82 = 141. The row's horizontal centre is therefore 92.5 instead of 100. Vertically it is fine: frames run from 41 to 59 and the result background from 37 to 63, both centred on 50.

The fix is to stop treating the anchor as a magic number and derive it from the row itself. I describe the row as frames laid out left to right: slot, a 2-pixel gap, slot, a 4-pixel gap, arrow, a 5-pixel gap, result background. Those gaps are exactly the ones the current offsets produce (frames at 44–62 and 64–82, arrow at 86–110, background at 115–141 in the example), so only the horizontal offset of the whole row changes. The row is 97 wide and 26 high. I centre it with left = centerX - ROW_WIDTH / 2 and top = centerY - ROW_HEIGHT / 2. The top stays centerY - 13 as before, so the vertical layout is unchanged.

To turn a frame's left edge into the point REI wants, I add a small helper. It adds one pixel to the frame's left edge, and for y it takes the row top plus half the difference between row height and slot height, plus one. The output slot is a slot frame placed in the middle of the 26-pixel background, i.e. four pixels into it. Because REI draws the background from five pixels up-left of the same point, one output point serves both createResultSlotBackground and the output slot, as it does now. The arrow is centred vertically in the row, which gives top + 4, the same as today's startPoint.y + 4.

Under the new layout, with bounds centred at (100, 50), left is 100 - 48 = 52 and top is 37. The first input lands at (53, 42), the second at (73, 42), the arrow at (94, 41) and the output at (128, 42). The row spans x 52 to 149, so its centre is 100.5; the half pixel comes from the odd width and integer division. Compared with today every widget but the base moves eight pixels right and nothing moves vertically. Whichever branch of requiresDye runs, the second input slot is still drawn at the same place, so the layout still does not shift between dyed and undyed recipes. I rewrite the old comment with the worked example, because its coordinates become false.

I considered simply changing -41 to -33, which would centre the row in one keystroke. It would keep the real problem, though: the layout is a set of unexplained numbers whose meaning only lives in a comment. I also considered computing positions from measured widget bounds at runtime. That would mean building widgets twice, or relying on REI internals for very little gain over constants that name the sizes the code already assumes.

getDisplayHeight returns a bare 36, which happens to be the 26-pixel row plus five pixels above and below. I express it as ROW_HEIGHT plus twice a vertical padding constant, so it stays 36 but now follows the row. The widget order is unchanged: base, arrow, result background, output, first input, second input. The reads of getOutputEntries().get(0) and the guarded inputs.get(1) are also kept as they are, so the pairing with WeavingDisplay through WEAVING is untouched. The plugin registers the category and its loom workstation by that identifier, and the test looks displays up by it and filters on requiresDye; none of that touches positions.

Edge cases are few. Bounds narrower than 97 pixels would clip the row, as they would today. REI's default display width is probably 150, which leaves room. An even-width bounds centre and an odd row width leave the row one pixel nearer the right edge, which is invisible. The header comment, which speaks of placing slots around the centre of the given bounds, becomes more accurate rather than false.

A test should build setupDisplay for one dyed and one undyed display with known bounds. It should pin that the leftmost input frame and the right edge of the result background are equidistant from the bounds centre within one pixel. It should also check that the second input slot has the same bounds in both cases, and that getDisplayHeight still returns 36.

@@ -33,6 +33,30 @@
 	 */
 	public static final CategoryIdentifier<WeavingDisplay> WEAVING = CategoryIdentifier.of("hearthfire", "weaving");
 	
+	/** Size of a slot frame; REI draws it from one pixel above and left of the slot's point. */
+	private static final int SLOT_SIZE = 18;
+	/** Size of the output background; REI draws it from five pixels above and left of its point. */
+	private static final int RESULT_SIZE = 26;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 17;
+	/** Horizontal gaps between neighbouring frames, from left to right. */
+	private static final int INPUT_GAP = 2;
+	private static final int ARROW_GAP_BEFORE = 4;
+	private static final int ARROW_GAP_AFTER = 5;
+	/** Space kept above and below the tallest frame of the row. */
+	private static final int VERTICAL_PADDING = 5;
+	private static final int ROW_WIDTH = SLOT_SIZE + INPUT_GAP + SLOT_SIZE + ARROW_GAP_BEFORE + ARROW_WIDTH + ARROW_GAP_AFTER + RESULT_SIZE;
+	private static final int ROW_HEIGHT = RESULT_SIZE;
+	
+	/**
+	 * Point REI expects for a slot whose frame starts at frameLeft and is centred vertically in
+	 * the row that starts at top.
+	 */
+	private static Point slotPoint(int frameLeft, int top)
+	{
+		return new Point(frameLeft + 1, top + (ROW_HEIGHT - SLOT_SIZE) / 2 + 1);
+	}
+	
 	@Override
 	public CategoryIdentifier<? extends WeavingDisplay> getCategoryIdentifier()
 	{
@@ -54,26 +78,35 @@
 	@Override
 	public List<Widget> setupDisplay(WeavingDisplay display, Rectangle bounds)
     {
-		// Every widget is placed relative to this point; with bounds centred at (100, 50) it is
-		// (59, 37), putting the arrow at (86, 41), the output at (120, 42), the first input at
-		// (45, 42) and the second at (65, 42).
-		Point startPoint = new Point(bounds.getCenterX() - 41, bounds.getCenterY() - 13);
+		// The row of frames is centred in bounds. With bounds centred at (100, 50) it spans x 52
+		// to 149 and y 37 to 63, putting the first input at (53, 42), the second at (73, 42), the
+		// arrow at (94, 41) and the output at (128, 42).
+		int left = bounds.getCenterX() - ROW_WIDTH / 2;
+		int top = bounds.getCenterY() - ROW_HEIGHT / 2;
+		int arrowLeft = left + 2 * SLOT_SIZE + INPUT_GAP + ARROW_GAP_BEFORE;
+		int resultLeft = arrowLeft + ARROW_WIDTH + ARROW_GAP_AFTER;
+		Point firstInput = slotPoint(left, top);
+		Point secondInput = slotPoint(left + SLOT_SIZE + INPUT_GAP, top);
+		Point arrow = new Point(arrowLeft, top + (ROW_HEIGHT - ARROW_HEIGHT) / 2);
+		// The output slot sits in the middle of its larger background, which REI draws from the
+		// same point.
+		Point output = slotPoint(resultLeft + (RESULT_SIZE - SLOT_SIZE) / 2, top);
 		List<Widget> widgets = Lists.newArrayList();
 		widgets.add(Widgets.createRecipeBase(bounds));
-		widgets.add(Widgets.createArrow(new Point(startPoint.x + 27, startPoint.y + 4)));
-		widgets.add(Widgets.createResultSlotBackground(new Point(startPoint.x + 61, startPoint.y + 5)));
+		widgets.add(Widgets.createArrow(arrow));
+		widgets.add(Widgets.createResultSlotBackground(output));
 		// Reads output index 0, which the WeavingDisplay recipe constructor always fills with a
 		// single-entry list.
-		widgets.add(Widgets.createSlot(new Point(startPoint.x + 61, startPoint.y + 5)).entries(display.getOutputEntries().get(0)).disableBackground().markOutput());
+		widgets.add(Widgets.createSlot(output).entries(display.getOutputEntries().get(0)).disableBackground().markOutput());
 		
 		List<EntryIngredient> inputs = display.getInputEntries();
-		widgets.add(Widgets.createSlot(new Point(startPoint.x - 14, startPoint.y + 5)).entries(inputs.get(0)).markInput());
+		widgets.add(Widgets.createSlot(firstInput).entries(inputs.get(0)).markInput());
 		// Without dye an empty input slot is still drawn at the same spot so the layout does not
 		// shift; inputs.get(1) is only read when the recipe says a second input exists.
 		if(display.requiresDye())
-			widgets.add(Widgets.createSlot(new Point(startPoint.x + 6, startPoint.y + 5)).entries(inputs.get(1)).markInput());
+			widgets.add(Widgets.createSlot(secondInput).entries(inputs.get(1)).markInput());
 		else
-			widgets.add(Widgets.createSlot(new Point(startPoint.x + 6, startPoint.y + 5)).markInput());
+			widgets.add(Widgets.createSlot(secondInput).markInput());
 		
 		return widgets;
     }
@@ -81,7 +114,8 @@
 	@Override
 	public int getDisplayHeight()
 	{
-		// Fixed height that fits the single row of slots laid out above.
-		return 36;
+		// The single row laid out above plus padding above and below it; 36 with the current
+		// sizes.
+		return ROW_HEIGHT + 2 * VERTICAL_PADDING;
 	}
 }
